The loader frame switches silently between loading, content, empty and error states, so when a screen stays on a spinner or ends up blank there is nothing in logcat to show why. Typical causes cannot be seen today: a status pushed before the frame is inflated, a null status that hides every child, success shown on a frame with no content children, or a placeholder tapped while no refresh listener is set. Each state change, each tap and each of these suspicious situations should leave a clear log line. What callers see on screen must not change.

The frame keeps one field, `mStatus`, and `notifyUIStatus` stores the new value into it. It then walks the children and makes exactly one group visible: the progress bar for LOADING, the inflated empty placeholder for DATA_EMPTY, the error text for NET_ERROR, and every other child for SUCCESS. Tapping the empty or error placeholder goes through `refresh`, which flips back to LOADING and calls the listener if there is one. None of these paths writes anything anywhere. Activities such as the plan and health screens drive the frame from their network callbacks and reload through `setRefreshListener`. When one of those screens hangs or goes blank, I have no record of which status was pushed, in what order, or whether a tap reached a listener.

Several situations in this code look like success but fail quietly. First, `notifyUIStatus` runs before `onFinishInflate` has created the built-in views. In that case it saves the status and returns early because `mLoadingView` is null. That is correct, since `onFinishInflate` applies the saved status at its end, but a trace should show that the call was deferred and not applied. Second, a null status matches none of the comparisons, so every child, the spinner included, becomes GONE and the screen is empty. Third, SUCCESS on a frame whose layout has no children of its own hides all three built-in views and shows nothing. Fourth, when a placeholder is tapped and no listener is set, `refresh` shows the spinner and nothing replaces it until `notifyUIStatus` is called again.

I want each of these to produce a log line. Debug level fits the normal transitions and warning level fits the four suspicious cases. I use `android.util.Log` with a class-level tag, because the frame has no other logging facility and this is the platform default. I log the transition as "previous -> new" and not only the new status, since the order of calls is what goes wrong when two requests race. To get the previous value I read `mStatus` before it is overwritten. A call that repeats the current status is tagged as unchanged. Callbacks that keep pushing LOADING stand out that way, but the layout pass still runs exactly as before.

To count content children I need one small private helper. It walks the children and counts those that are none of the three built-in views. The same membership test already decides visibility inside `notifyUIStatus`. I keep that loop as it is and do not fold the counting into it. That way the visibility logic stays exactly as it reads today, and the helper can also report the content count once at the end of `onFinishInflate`. The helper is only called after inflation, when the three fields are set. Before that point, every child would count as content, which is harmless because I never ask then.

I also considered logging inside each click lambda. Putting the log in `refresh` covers both placeholders in one place, and the tapped status is already passed in. In `setRefreshListener` I note when a listener is cleared or replaced by a different one. A later call that overwrites an earlier listener is a plausible reason for a reload that never happens.

Here is an example. Take a frame with one content child that sits in LOADING after inflation. A callback then calls `notifyUIStatus(SUCCESS)`. Today the content becomes visible and nothing is logged. With the change, inflation logs "onFinishInflate: 1 content child(ren), initial status LOADING" and the callback logs "notifyUIStatus: LOADING -> SUCCESS". The visibility outcome is identical.

A second example covers the missing listener. A screen shows NET_ERROR and the user taps the error text. Today the spinner appears and stays with no trace. Now the log reads "refresh: NET_ERROR placeholder tapped", then "notifyUIStatus: NET_ERROR -> LOADING", then a warning that no listener is set, so the spinner only goes away on the next status call.

Nothing observable changes for callers. The method signatures, the enum, the listener interface and the order of visibility updates all stay as they are. The listener is still called only when it is non-null, and with the same argument. The class comment only describes behaviour, and the logging does not make it false, so I leave it.

A test on a Robolectric-style runner should pin down three things. With no listener, the frame ends up in LOADING after a tap on the error view and logs one warning. SUCCESS on a frame with no content children logs the empty-content warning and still hides the built-in views. A status set before inflation is reported as deferred and is then applied by `onFinishInflate`, with the correct child visible afterwards.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
     public interface OnRefreshListener {
         void onRefresh(UIStatus status);
     }
+
+    private static final String TAG = "UILoaderLayout";
 
     private UIStatus mStatus = UIStatus.LOADING;
     private OnRefreshListener mListener;
@@ -63,13 +66,27 @@
         error.setOnClickListener(v -> refresh(UIStatus.NET_ERROR));
         mErrorView = error;
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int contentCount = countContentChildren();
+        Log.d(TAG, "onFinishInflate: " + contentCount + " content child(ren), initial status " + mStatus);
+        if (contentCount == 0) {
+            Log.w(TAG, "onFinishInflate: no content children, SUCCESS will show an empty frame");
+        }
         notifyUIStatus(mStatus);
     }
 
     public void notifyUIStatus(UIStatus status) {
+        UIStatus previous = mStatus;
         mStatus = status;
         if (mLoadingView == null) {
+            Log.d(TAG, "notifyUIStatus: " + previous + " -> " + status + " before inflate finished, deferred");
             return;
+        }
+        if (status == null) {
+            Log.w(TAG, "notifyUIStatus: null status (was " + previous + "), every child will be hidden");
+        } else if (status == previous) {
+            Log.d(TAG, "notifyUIStatus: " + status + " (unchanged)");
+        } else {
+            Log.d(TAG, "notifyUIStatus: " + previous + " -> " + status);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -85,16 +102,38 @@
             }
             child.setVisibility(show ? VISIBLE : GONE);
         }
+        if (status == UIStatus.SUCCESS && countContentChildren() == 0) {
+            Log.w(TAG, "notifyUIStatus: SUCCESS with no content children, frame shows nothing");
+        }
     }
 
     public void setRefreshListener(OnRefreshListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "setRefreshListener: listener cleared, taps on placeholders will not reload");
+        } else if (mListener != null && mListener != listener) {
+            Log.d(TAG, "setRefreshListener: replacing existing listener");
+        }
         mListener = listener;
     }
 
     private void refresh(UIStatus tapped) {
+        Log.d(TAG, "refresh: " + tapped + " placeholder tapped");
         notifyUIStatus(UIStatus.LOADING);
         if (mListener != null) {
             mListener.onRefresh(tapped);
+        } else {
+            Log.w(TAG, "refresh: no OnRefreshListener set, spinner stays until notifyUIStatus is called");
         }
     }
+
+    private int countContentChildren() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mLoadingView && child != mEmptyView && child != mErrorView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
